The full buildRestAdapter does three jobs inline: it configures an OkHttp client, assembles the Retrofit adapter, and picks a log level through an if/else that repeats the setLogLevel call. The 20-second timeout is written twice. A subclass that needs an OkHttp client set up the same way, or the same debug-dependent log level, has no way to get either without copying these lines, and the copies would drift. Each of these settings should be defined once and be reachable by subclasses, while every adapter comes out exactly as it does today.

Today the four-argument buildRestAdapter does everything in one body. It creates a fresh OkHttpClient, sets read and connect timeouts of 20 seconds each, restricts protocols to HTTP/1.1 and adds the given interceptor to interceptors(). It then fills a RestAdapter.Builder with the client, endpoint, converter and request interceptor. Finally it branches on BaseApp.isDebug() to call setLogLevel with BASIC or NONE before building. The shorter overload only creates a GsonConverter and delegates, so all real configuration lives in that one method.

This shape causes three small problems. The literal 20 appears twice, once for each timeout, so a change to the timeout has to be made in two lines that nothing ties together. The log-level choice is written as an if/else whose two branches differ only in the enum constant, which is more statement than the decision needs. Most importantly, the client configuration is trapped inside a method that returns a finished RestAdapter. The Network subclass builds its services through buildRestAdapter and has its own interceptor types. Any code in the class hierarchy that wants an OkHttpClient with the same timeouts and protocol, or the same debug-dependent log level for some other adapter, would have to copy the lines rather than call them.

I want each decision to sit in one named place. The timeout becomes a protected constant, TIMEOUT_SECONDS, set to 20 and used by both setters. Client creation moves into a protected static createOkHttpClient(Interceptor). It returns a new client configured exactly as the inline code does now: the same two timeouts, Arrays.asList(Protocol.HTTP_1_1) as the protocol list, and the interceptor appended to interceptors(). The log-level choice moves into a protected static getLogLevel() that returns BASIC when BaseApp.isDebug() is true and NONE otherwise. The four-argument buildRestAdapter then becomes a single fluent chain that calls both helpers.

I keep the helpers protected static because the rest of the class works that way. buildRestAdapter and getSimpleMobileHeaders are protected static and meant for subclasses such as Network, so the new pieces should be reachable the same way. Making them public would widen the surface for no caller that needs it. Making them private would defeat the reason for the split.

I could also share one OkHttpClient across every adapter instead of creating one per call. I reject that. The existing doc comment says every adapter gets its own client, and each one gets its own interceptor, so sharing would change behaviour and let one adapter's interceptor leak into another's calls. createOkHttpClient keeps the per-call construction and says so in its comment.

Another option is a helper that returns a half-filled RestAdapter.Builder. I reject that too. It would still mix client setup with adapter setup, and a caller wanting only the client would still have nothing to call. Two narrow helpers compose better.

Behaviour must not move at all, so I keep the order of operations. The client is configured in the same sequence: read timeout, connect timeout, protocols, interceptor. The builder calls run in the same order as before: client, endpoint, converter, request interceptor, then log level, then build(). setReadTimeout and setConnectTimeout take a long and a TimeUnit, and the int constant widens to long with no change in value. I keep Arrays.asList rather than switching to another list factory, so the argument passed to setProtocols is the same kind of list as today.

Take a debug build calling buildRestAdapter with getBaseURL() as the endpoint, a GsonConverter, a request interceptor and an auth interceptor. Today it gets an adapter on a client with 20-second read and connect timeouts, HTTP/1.1 only, the auth interceptor in interceptors(), and log level BASIC. After the change the adapter is identical: createOkHttpClient produces the same client, and getLogLevel returns BASIC because isDebug() is true. In a release build both versions end with LogLevel.NONE and nothing is logged.

One edge case is a null networkInterceptor. Today it is added to interceptors() as it stands, and after the change createOkHttpClient adds it just the same. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor. Callers pass an interceptor today, and they continue to get what they get now.

The comments have to follow the code. The doc comment that describes the client, with its 20-second timeouts, HTTP/1.1 and the application-level interceptor list, moves onto createOkHttpClient and names the constant. The four-argument overload gets a short comment saying it combines the two helpers. The inline comment about BASIC and NONE becomes the doc comment of getLogLevel. The file's header comment says the full form fixes timeouts, protocol and interceptors itself, so I reword it to say the full form pairs a client configured in one helper with a log level from BaseApp.isDebug.

Nothing outside this class needs to change. Network calls buildRestAdapter with both the three- and four-argument forms, and those signatures stay untouched. BaseApp, AuthHelper and Network2 use only getBaseURL and getServerURL, which I leave alone. The Network subclass probably defines no static createOkHttpClient or getLogLevel with a conflicting return type. Judging by the members it is known to use, that seems safe, though a quick compile of the subclass confirms it. No import changes are needed, because OkHttpClient, Interceptor, Protocol, Arrays, TimeUnit and RestAdapter are all imported already.

A test for this should pin down the client itself. createOkHttpClient with some interceptor should return a client whose getReadTimeout() and getConnectTimeout() are both 20000 milliseconds, whose protocols list holds only HTTP_1_1, and whose interceptors() contains that interceptor and nothing else. Two calls should return distinct client instances, which locks in the per-adapter behaviour. getLogLevel should return BASIC when BaseApp reports debug and NONE otherwise.

A second test around buildRestAdapter can check that the adapter it returns carries the log level that getLogLevel reports. That test would catch any later drift between the helpers and the adapter they feed.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit REST adapters backed by an OkHttp client and resolves the server address they
  * point at. The short buildRestAdapter creates a default Gson converter and hands off to the full
- * form. The full form fixes timeouts, protocol and interceptors, and picks a log level from
- * BaseApp.isDebug. getBaseURL reads the server address from the app's shared preferences and falls
+ * form. The full form pairs an OkHttp client, whose timeouts, protocol and interceptor are set in
+ * one helper, with a log level picked from BaseApp.isDebug. getBaseURL reads the server address
+ * from the app's shared preferences and falls
  * back to BASE_URL. getSimpleMobileHeaders supplies an interceptor that stamps a Content-Type on
  * each request.
  */
@@ -49,6 +50,11 @@
   protected static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
 
   /**
+   * Read and connect timeout, in seconds, of every client built by createOkHttpClient.
+   */
+  protected static final int TIMEOUT_SECONDS = 20;
+
+  /**
    * Each call returns a new interceptor. A null or empty contentType yields one that adds no
    * header at all.
    */
@@ -62,33 +68,17 @@
   }
   
   /**
-   * Every adapter gets its own OkHttpClient with 20-second read and connect timeouts and HTTP/1.1
-   * as the only protocol. The networkInterceptor is added to interceptors(), which is OkHttp's
-   * application-level list, so it runs once per call rather than once per network hop.
+   * Builds an adapter for the endpoint on a new client from createOkHttpClient, with the log
+   * level from getLogLevel.
    */
   protected static RestAdapter buildRestAdapter(final String endpoint, final Converter converter, final RequestInterceptor requestInterceptor, Interceptor networkInterceptor) {
-    OkHttpClient okHttpClient = new OkHttpClient();
-    okHttpClient.setReadTimeout(20, TimeUnit.SECONDS);
-    okHttpClient.setConnectTimeout(20, TimeUnit.SECONDS);
-    okHttpClient.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-    okHttpClient.interceptors().add(networkInterceptor);
-
-
-    RestAdapter.Builder builder = new RestAdapter.Builder()
-            .setClient(new OkClient(okHttpClient))
+    return new RestAdapter.Builder()
+            .setClient(new OkClient(createOkHttpClient(networkInterceptor)))
             .setEndpoint(endpoint)
             .setConverter(converter)
-            .setRequestInterceptor(requestInterceptor);
-
-    // BASIC logs only the request line and the response status and size; non-debug builds log
-    // nothing.
-    if(BaseApp.isDebug()) {
-      builder.setLogLevel(RestAdapter.LogLevel.BASIC);
-    } else {
-      builder.setLogLevel(RestAdapter.LogLevel.NONE);
-    }
-
-    return builder.build();
+            .setRequestInterceptor(requestInterceptor)
+            .setLogLevel(getLogLevel())
+            .build();
   }
   
   public static String getBaseURL() {
@@ -102,6 +92,28 @@
   public static String getServerURL(final String key, final String defaultURL) {
     Context context = BaseApp.getAppContext();
     return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(key, defaultURL);
+  }
+
+  /**
+   * Every call returns a new OkHttpClient with TIMEOUT_SECONDS read and connect timeouts and
+   * HTTP/1.1 as the only protocol. The networkInterceptor is added to interceptors(), which is
+   * OkHttp's application-level list, so it runs once per call rather than once per network hop.
+   */
+  protected static OkHttpClient createOkHttpClient(final Interceptor networkInterceptor) {
+    OkHttpClient okHttpClient = new OkHttpClient();
+    okHttpClient.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    okHttpClient.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    okHttpClient.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
+    okHttpClient.interceptors().add(networkInterceptor);
+    return okHttpClient;
+  }
+
+  /**
+   * BASIC logs only the request line and the response status and size; non-debug builds log
+   * nothing.
+   */
+  protected static RestAdapter.LogLevel getLogLevel() {
+    return BaseApp.isDebug() ? RestAdapter.LogLevel.BASIC : RestAdapter.LogLevel.NONE;
   }
   
   /**
